When a fare update fails while a passenger is waiting for a driver, the pending fare-change view is dropped and the error goes only to the log. The passenger gets no sign from this handler that the new fare may not have gone through. Show a short on-screen message on every failure, asking them to try again, and also to check their connection when the network is the cause. Logging and dropping the view should stay as they are.

The failure handler does two things today: it writes "updateFare failed" with the throwable to the log, and it sets fareChangeView on the searching view to null. Both are right, but neither reaches the person holding the phone. They asked for a different fare, the pending view is forgotten, and nothing here says the request did not complete. They may go on waiting for a driver on the belief that the new fare is in force.

The listener is the natural place to speak up, because it receives the throwable and already owns the failure outcome. The searching view builds it with only itself as argument when it sends the fare percentages, so the constructor should keep that shape and the call should need no change. I could hand the error back to the view through some callback, but that only moves the question elsewhere and leaves passengers uninformed until somebody implements it. A Toast on the application context is enough: it needs no layout and does not depend on the fare-change view, which is being released at that very moment.

One text for everything would be simpler, but a lost connection is the one cause a passenger can do something about, so it deserves its own hint. I recognise it by SocketException, SocketTimeoutException and UnknownHostException. Testing for IOException in general would be shorter, yet it is too broad, since malformed response bodies can surface as IOException subclasses too and would wrongly blame the network. The networking layer may wrap the original exception, so I follow getCause until a match or the end of the chain.

The wording needs care. After a timeout the server may have accepted the fare even though the answer never arrived, so claiming the fare was not changed could be false. "Couldn't confirm the new fare." holds in every case. The texts sit in the class as literals, because moving them into string resources means touching another file; that is worth doing later if the screen is translated.

Take an UnknownHostException: at present it yields a log entry and a null fareChangeView, and nothing more. With the change it yields the same two effects plus "Couldn't confirm the new fare. Check your connection and try again." A RuntimeException whose cause is a SocketTimeoutException gives that same text, because the second step of the walk matches. An IllegalStateException with no cause gives "Couldn't confirm the new fare. Please try again.", and so does a null throwable, since the loop body never runs. The message comes last, so the log entry and the release of the view are done before anything touches the UI.

A test should pin down those four inputs, and in each of them that fareChangeView ends up null. Two things still have to be checked. Toast needs a thread with a looper; failures are probably delivered on the main thread, as Retrofit does by default on Android, but the wrapper behind RetrofitResponseListener should be confirmed. It should also be confirmed that no shared error handling already shows a message for this request, or the passenger would see two. The class comment describes the failure path, so it has to mention the message as well.

@@ -3,11 +3,13 @@
  * listener uses. On success it acts only if the view model reports that allocation has started. In
  * that case it may store a new allocation end time for the passenger, drops the pending
  * fare-change view and stops any running countdown. On failure it logs the error and drops the
- * fare-change view, so that view is released in both outcomes.
+ * fare-change view, so that view is released in both outcomes. It then shows the passenger a short
+ * message, with a hint to check the connection when the network caused the failure.
  */
 package unnamed;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitResponseListener;
 import com.syvitia.quickride.androidapp.startup.QuickRideApplication;
@@ -15,6 +17,9 @@
 import com.syvitia.quickride.androidapp.taxi.live.SearchingBestDriverView;
 import com.syvitia.quickride.androidapp.usermgmt.cache.SharedPreferencesHelper;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 public final class BestDriverSearchListener implements RetrofitResponseListener {
@@ -45,6 +50,24 @@
     public final void failed(Throwable error) {
         Log.e("com.syvitia.quickride.androidapp.taxi.live.SearchingBestDriverView", "updateFare failed", error);
         this.searchingView.fareChangeView = null;
+        // The application context is enough here and does not depend on the view just dropped.
+        Toast.makeText(QuickRideApplication.getInstance().getApplicationContext(), getFailureMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Picks the text shown to the passenger. It never claims that the fare is unchanged, because
+     * after a timeout the server may still have accepted the update.
+     */
+    private static String getFailureMessage(Throwable error) {
+        // The network error may be wrapped in another exception, so the causes are checked too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return "Couldn't confirm the new fare. Check your connection and try again.";
+            }
+        }
+        return "Couldn't confirm the new fare. Please try again.";
     }
 
     public BestDriverSearchListener(SearchingBestDriverView searchingView) {
